The test waits for the background upload by sleeping in a counted loop, 100 rounds of 50 ms, checking a list's size each time, and then reads the requests by index. This is a clumsy way to wait for something to arrive. It also fails badly: if the notification never comes, the test dies with an index exception instead of a clear assertion message. The wait should end as soon as each request arrives and keep the same five-second limit overall. A missing upload or notification should fail with a message that says which one is missing.

Today the server handler records each request by appending a string to a copy-on-write list. After the second start, the test thread polls that list. It loops at most 100 times, sleeps 50 ms per round, and stops early once the list holds two entries. After the loop it closes the notifier and reads `requests.get(0)` and `requests.get(1)`. This is the hand-rolled producer/consumer wait that a blocking queue already provides. The handler threads produce request strings and the test thread wants to take them in order, waiting for each one with a timeout.

The loop has three weaknesses. First, it wakes only on 50 ms boundaries. If both requests arrive 120 ms after the second start, the loop sleeps three times and notices them at about 150 ms. A queue poll would return as each request lands. Second, the budget is implicit in the arithmetic: the comment has to explain that 100 times 50 ms is about five seconds. Third, the failure mode is poor. If the upload arrives but the notification does not, the loop runs all 100 rounds and then `requests.get(1)` throws an index-out-of-bounds exception. The assertion and its message are never reached. If nothing arrives at all, `requests.get(0)` throws in the same way.

I want to replace the list with a `LinkedBlockingQueue<String>` held as a `BlockingQueue`. The handler's `requests.add(...)` call stays as it is, because `add` on an unbounded linked queue never throws. The first check after the first start, `assertTrue(requests.isEmpty(), requests.toString())`, also stays: `isEmpty` and `toString` behave the same on the queue. That check is not loosened. The queue is FIFO, so the upload and notification come out in the order they were put in, just as the list kept them by index.

For the wait, I take a single deadline of `System.nanoTime()` plus five seconds. I then poll twice, each time passing the time left until that deadline in nanoseconds. This keeps the original total budget of about five seconds across both requests. Polling each request for five seconds on its own would double the worst case to ten, which quietly changes the test's timing. `BlockingQueue.poll` with a zero or negative timeout returns immediately, with null if the queue is empty. So if the upload uses up the whole budget, the second poll does not block again. It simply reports whether the notification is already there.

The two results go into locals named `uploadRequest` and `notificationRequest`. I avoid plain `notification` because the handler lambda already uses that name for its boolean. Even though the scopes do not clash, reusing it would read confusingly. The order of `notifier.close()` after the wait stays the same as today, so the notifier is still closed only once both requests have had their chance to arrive.

The assertions then work on the two strings directly. Before each content check I add an `assertNotNull`. A missing upload fails with "no request reached the server after the second start". A missing notification fails with a message that includes the upload string that did arrive. This adds checks and drops none. The upload must still start with the `XmlDataServlet.Execute?action=uploadLogFiles&` path and contain `&automaticUpload=true ` with the trailing space. The notification must still contain `CODE=IV_LOGS_1` and the `MESSAGE=Stored as ticket 9\nConfigSectionName: ticket9` text.

The failure messages change from the whole list's `toString()` to the single request under test. Entries taken from the queue are no longer in it, so printing the queue at that point would show less than the old list did. Printing the specific request is the more useful message. The comment above the notification check about how MESSAGE is built stays as it is, since that check does not change.

Two examples show the difference. Suppose the upload arrives at 40 ms and the notification at 90 ms. The old loop sees size 2 after its second sleep, at 100 ms. The new code returns from the first poll at 40 ms and from the second at 90 ms, with about 4.9 seconds of the budget unused. Now suppose the upload arrives but the notification never does. The old code sleeps for roughly five seconds and then throws from `get(1)`. The new code waits until the same deadline and then fails `assertNotNull` with a message naming the upload.

The imports change to match. `java.util.List` and `CopyOnWriteArrayList` go away, because the list declaration was their only use. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in from `java.util.concurrent`, and a static import of `assertNotNull` sits beside `assertTrue`. `Collections` stays, because the preferences setup still uses its empty maps. The comment on the collection is rewritten: the reason is no longer thread-safe iteration of a copy-on-write list but handing requests from the server threads to the waiting test thread. The comment above the wait is rewritten to describe the shared deadline and the null result on timeout, instead of the 100 × 50 ms arithmetic.

Nothing here touches the server's replies, the control file text, the preferences cleanup in `finally`, or the calls into `AutoUploadLauncher`. The test still pins down the same behaviour: nothing is sent on the first start, an automatic upload on the second, then a notification that carries the server's reply and the section name. It just waits for that behaviour with the standard idiom and reports a missing step clearly.

@@ -8,6 +8,7 @@
  */
 package com.syrobex.viewer.logfileupload.auto;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.UploadActivationState;
@@ -30,8 +31,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -53,9 +55,9 @@
 
     @Test
     void aPendingDirectiveUploadsOnTheNextStartAndReportsIt(@TempDir Path logDir) throws Exception {
-        // The server's handler threads add to this list while the test thread reads it, hence a
-        // copy-on-write list.
-        List<String> requests = new CopyOnWriteArrayList<String>();
+        // The server's handler threads put each request into this queue in arrival order, and the
+        // test thread takes them out as they come, waiting for each instead of sleeping in a loop.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Notification bodies are form-encoded and are decoded before recording; upload bodies
@@ -93,19 +95,22 @@
             // The first start must not have reached the server at all.
             assertTrue(requests.isEmpty(), requests.toString());
             SwingUtilities.invokeAndWait(start);
-            // The second start uploads in the background, so the test polls up to 100 times every
-            // 50 ms, about five seconds, until both requests arrive.
-            for (int i = 0; i < 100 && requests.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            // The second start uploads in the background, so the test waits on the queue for the
+            // upload and then the notification, sharing one five-second deadline between the two;
+            // a poll that runs out of time yields null.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            String uploadRequest = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            String notificationRequest = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             notifier.close();
 
-            assertTrue(requests.get(0).startsWith("/XmlDataServlet/XmlDataServlet.Execute?action=uploadLogFiles&")
-                    && requests.get(0).contains("&automaticUpload=true "), requests.toString());
+            assertNotNull(uploadRequest, "no request reached the server after the second start");
+            assertTrue(uploadRequest.startsWith("/XmlDataServlet/XmlDataServlet.Execute?action=uploadLogFiles&")
+                    && uploadRequest.contains("&automaticUpload=true "), uploadRequest);
+            assertNotNull(notificationRequest, "no notification followed the upload " + uploadRequest);
             // The MESSAGE field is the server's reply followed, on a new line, by the part of the
             // control file section name after the dot.
-            assertTrue(requests.get(1).contains("CODE=IV_LOGS_1") && requests.get(1).contains("MESSAGE=Stored as ticket 9\nConfigSectionName: ticket9"),
-                    requests.toString());
+            assertTrue(notificationRequest.contains("CODE=IV_LOGS_1")
+                    && notificationRequest.contains("MESSAGE=Stored as ticket 9\nConfigSectionName: ticket9"), notificationRequest);
         } finally {
             server.stop(0);
             System.setProperty("java.io.tmpdir", oldTmpDir);
